The category list adapter handles bad input badly. A single null category in the list crashes the whole screen, and a category that arrives without a children list probably does too. Such an entry should keep its row, with whatever title it has and an empty grid, while the other rows show normally. Mistakes by the calling code should still fail, but clearly: a null list should be rejected when the adapter is created, and a position outside the list should give an error stating the position, the list size and the likely cause. Exception types should stay as they are.

Two different kinds of trouble meet in this adapter, and the present code treats them alike, by letting whatever breaks first throw. One kind is bad data: an entry that is null, or one whose getChildren() returns null. The other is a mistake in the calling code: a null list, or a list that shrinks while the view still asks for old positions. Bad data should cost as little as possible, and a programming mistake should be loud and easy to read, so I want to handle them separately.

In the binding part of getView, childrenBeanList.get(position) is dereferenced straight away for getName(), so a null entry throws a NullPointerException while the view is being laid out. The result of getChildren() goes unchecked into a new ChilderItemAdapter. That class most likely asks the list for its size, so a null there probably fails a moment later, inside the inner grid, with nothing in the trace about which category was at fault. The beans look like parsed server data, so a missing field is a realistic case.

Take a list of three entries whose second has the name "Shoes" and null children. Today position 1 sets the title and then hands null to the inner adapter. With the new lines the title still reads "Shoes", itemAdapter stays null, and the grid is given no adapter, so it draws nothing. If the second entry is itself null, today's code throws at getName(); afterwards the title is the empty string and the grid is empty. Positions 0 and 2 bind exactly as before in both cases.

The recycled row is the edge case to watch. If I simply skipped setAdapter when there are no children, a reused row would go on showing the children of the category it displayed earlier, which is worse than an empty grid because it looks correct. So setAdapter still runs on every call, and a null adapter clears the grid. A standard GridView accepts null there; MyGridView probably inherits that, but it is worth checking that it does not override setAdapter in a way that objects.

I considered filtering broken entries out in the constructor. That would need a copy of the list, and the class comment promises that the list is kept by reference so that later changes are seen. It would also shift positions, and a caller that maps a position back to its own list would then pick the wrong category. Keeping the row in place avoids both problems.

For the caller's mistakes I keep the exception types and improve the place and the text. The constructor stores the list without looking at it, so a null only surfaces at the first method that touches it, most likely getCount. Throwing a NullPointerException in the constructor points at the code that passed the null. The fragment that uses this adapter constructs it directly inside a setAdapter call, so a null list there would most likely fail at practically the same moment anyway. That fragment passes getActivity() as the context, which can be null for a detached fragment; the constructor accepts that today, and I leave it alone.

The position check goes into one private helper, categoryAt, used by both getItem and getView, so the two cannot drift apart. With three entries and position 5, the present lookup throws the list's own IndexOutOfBoundsException, which says nothing about adapters. The helper throws the same type with "No category at position 5, the list holds 3; was it changed without notifyDataSetChanged()?". It returns a null entry as it is, so getItem keeps returning null for one, and only getView decides how to draw it.

Tests should pin down that a null list is refused at construction while an empty one is accepted, and that getItem at -1 and at the list's size throws with the position and size in the message. The most valuable one binds a normal category first, then reuses that row for an entry without children, and checks that the inner grid has no adapter left. The class comment also needs to change, since it says every call supplies a new inner adapter.

@@ -2,8 +2,10 @@
  * Supplies an AdapterView with one row per GetBannerCategoriesBean.DataBean, showing the entry's
  * name as a title and its children in a MyGridView inside the row. getView reuses row views
  * through the convertView tag, which carries the ViewHolder made when the row was first inflated.
- * On every call it also gives the inner grid a new ChilderItemAdapter for the current position.
- * The outer list is kept by reference, so getCount and getView see later changes to it.
+ * On every call it also gives the inner grid a new ChilderItemAdapter for the current position,
+ * or no adapter at all when the entry is null or has no children list; such a row stays in place
+ * with an empty grid. The outer list is kept by reference, so getCount and getView see later
+ * changes to it. A null outer list, or a position outside it, is a caller's mistake and throws.
  */
 package com.brivazo.aidaniu.adapter;
 
@@ -25,6 +27,11 @@
     private Context mContext;
 
     public TitleItemAdapter(List<GetBannerCategoriesBean.DataBean> childrenBeanList, Context mContext) {
+        // Fail here, where the caller is on the stack, and not later in getCount during layout.
+        if (childrenBeanList == null) {
+            throw new NullPointerException("TitleItemAdapter needs a category list, got null;"
+                    + " pass an empty list to show no rows");
+        }
         this.childrenBeanList = childrenBeanList;
         this.mContext = mContext;
     }
@@ -36,6 +43,22 @@
 
     @Override
     public Object getItem(int position) {
+        return categoryAt(position);
+    }
+
+    /**
+     * Returns the entry at the position, which is null if the list holds a null there.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position, usually because it
+     *                                   shrank and the adapter was not told
+     */
+    private GetBannerCategoriesBean.DataBean categoryAt(int position) {
+        int count = childrenBeanList.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No category at position " + position
+                    + ", the list holds " + count
+                    + "; was it changed without notifyDataSetChanged()?");
+        }
         return childrenBeanList.get(position);
     }
 
@@ -57,10 +80,15 @@
         } else {
             holder = (TitleItemAdapter.ViewHolder) convertView.getTag();
         }
-        holder.tv_title.setText(childrenBeanList.get(position).getName());
+        GetBannerCategoriesBean.DataBean category = categoryAt(position);
+        // A broken entry costs only its own row, which stays in place with the gaps left empty.
+        holder.tv_title.setText(category == null ? "" : category.getName());
         // Built anew on each call, recycled rows included, so the grid never keeps a previous
-        // position's children.
-        ChilderItemAdapter itemAdapter = new ChilderItemAdapter(childrenBeanList.get(position).getChildren(), mContext);
+        // position's children. Without children the adapter is cleared for the same reason.
+        ChilderItemAdapter itemAdapter = null;
+        if (category != null && category.getChildren() != null) {
+            itemAdapter = new ChilderItemAdapter(category.getChildren(), mContext);
+        }
         holder.recycler_view.setAdapter(itemAdapter);
         return convertView;
     }
